The three functions that turn search documents into championships, players and teams look up whether each hit is a favourite, yet always return the hits in plain search order. A favourite far down a long result list is therefore easy to miss, and a caller has no way to ask for anything else. Let callers of all three choose to get favourites ahead of the other hits, with the search order otherwise kept inside each group. It should be opt-in: existing calls must compile as they are and return the same items in the same order, with one favourite lookup per document.

Each of the three mappers walks the documents with a plain map, asks isFavouriteCallback about each one, and passes the answer to the Championship, Player or Team constructor. The comment in the championship mapper says it outright: output keeps the input order and size. So the favourite state is known at exactly the moment the list is built, but it influences only the item and never the item's position. That is the gap I want to close.

The ordering belongs here rather than in each caller. A caller could reorder the returned list, but it would have to do so separately for three result types, reading the state back out of each. Sorting the documents before calling the mapper is worse: the caller would need the favourite state in advance, so every document would be looked up twice. The championship mapper runs those lookups one after another, so doubling them is a real cost when the lookup is slow.

How to expose the option needs some care in Kotlin. A defaulted Boolean after the callback would break anyone who writes the callback as a trailing lambda, because the lambda would then bind to the Boolean. A defaulted Boolean between the two existing parameters would break anyone who passes the callback positionally inside the parentheses. I don't know which form the callers use, and probably both are plausible, so I keep the two-argument signatures exactly as they are and add a three-argument overload to each mapper, with favouritesFirst in the middle and the callback last. The old form simply delegates with false.

The ordering itself should exist once, not three times. I add a private generic helper, convertDocuments, which takes the documents, the flag and a convert function returning a Pair of the favourite state and the finished item. It converts everything, sorts by the state if asked, and then drops the state. Keeping the state beside the item means I don't have to rely on what Championship, Player or Team call their favourite property; the mappers only ever build those types through positional constructor arguments, and that stays so.

I considered having the helper call isFavouriteCallback itself and hand each mapper a document together with its answer. That looks slightly tidier, but it moves each lookup ahead of the whole conversion of its document. Document.id is a var, and today it is read before the callback runs for that document. With the callback left inside the conversion block, reading the fields, asking the callback and building the item happen in the same sequence per document as now. The price is a small change at each constructor call, where the block's result becomes isFavourite to Championship(...) and likewise for the other two.

For the sort I use sortedByDescending on the Boolean. False orders before true in Kotlin, so descending puts favourites first. The standard library sort is stable, which matters as much as the direction: search hits presumably arrive in an order that means something, and two favourites, or two non-favourites, must not swap places. I note the stability in a comment, since the code depends on it without saying so.

Take four documents with ids 1, 2, 3 and 4, where the callback answers true for 2 and 4. The present team mapper returns teams 1, 2, 3, 4. Afterwards the two-argument call delegates with false, the converted list is left unsorted, and the result is again 1, 2, 3, 4. With favouritesFirst set to true, the pairs (false, 1), (true, 2), (false, 3), (true, 4) sort to 2, 4, 1, 3. The callback runs four times in either case.

The boundaries fall out naturally. An empty list never reaches the callback and gives an empty list with the flag on or off. If every hit is a favourite, or none is, all the sort keys are equal and stability leaves the search order untouched. Duplicate documents each keep their own item, because nothing is grouped or keyed by id. If the callback throws, the exception still leaves the mapper during conversion, before any ordering takes place.

The comment in the championship mapper promising that the output keeps the input order becomes false once the flag is on, so I reword it to say that order holds unless favouritesFirst is set. The promise of one item per document and an empty result for an empty list remains true. The Document class needs no change: SearchAdapter compares Document instances in areContentsTheSame, and a Java test constructs one with all its arguments, so a new constructor property would be an unnecessary disturbance for something that is a property of the conversion, not of a hit.

Tests should pin down the four-document case for all three mappers, in both forms, because each one passes the flag along separately and a mistake in one would not show in the others. Using two favourites and two other hits is important: a single favourite would prove the direction of the sort but say nothing about stability among the favourites. I would also count callback invocations and record the order of the ids it receives, expecting 1, 2, 3, 4 even when the output is reordered.

One limit remains, and I accept it: the lookups still run in sequence, so asking for favourites first makes a slow lookup neither faster nor slower. The ordering needs every answer before it can return anything, but the mappers already return a complete list only after the last lookup, so callers wait no longer for lookups than they do now.

@@ -21,15 +21,41 @@
 )
 
 /**
+ * Converts each document to its favourite state and item, then returns the items alone, with the
+ * favourites ahead of the rest when favouritesFirst is set
+ */
+private suspend fun <T> convertDocuments(
+    documents: List<Document>,
+    favouritesFirst: Boolean,
+    convert: suspend (Document) -> Pair<Boolean, T>
+): List<T> {
+    val converted = documents.map { document -> convert(document) }
+    // The sort is stable, so the input order still holds among the favourites and among the
+    // rest.
+    val ordered = if (favouritesFirst) converted.sortedByDescending { it.first } else converted
+    return ordered.map { it.second }
+}
+
+/**
  * Converts search documents to championships, asking the callback for each favourite state
  */
 suspend fun mapDocumentsToChampionships(
     documents: List<Document>,
     isFavouriteCallback: suspend (Document) -> Boolean
+): List<Championship> = mapDocumentsToChampionships(documents, false, isFavouriteCallback)
+
+/**
+ * Converts search documents to championships, with the favourites ahead of the rest when
+ * favouritesFirst is set
+ */
+suspend fun mapDocumentsToChampionships(
+    documents: List<Document>,
+    favouritesFirst: Boolean,
+    isFavouriteCallback: suspend (Document) -> Boolean
 ): List<Championship> {
-    // Output keeps the input order and size, one item per document, and an empty list gives an
-    // empty list.
-    return documents.map { document ->
+    // Output has one item per document, in the input order unless favouritesFirst is set, and an
+    // empty list gives an empty list.
+    return convertDocuments(documents, favouritesFirst) { document ->
         val id = document.id
         val name = document.title
         // A document with no country gets an empty location rather than null.
@@ -39,7 +65,7 @@
         // whole list.
         val isFavourite = isFavouriteCallback(document)
 
-        Championship(
+        isFavourite to Championship(
             id,
             name,
             location,
@@ -55,8 +81,18 @@
 suspend fun mapDocumentsToPlayers(
     documents: List<Document>,
     isFavouriteCallback: suspend (Document) -> Boolean
+): List<Player> = mapDocumentsToPlayers(documents, false, isFavouriteCallback)
+
+/**
+ * Converts search documents to players, with the favourites ahead of the rest when
+ * favouritesFirst is set
+ */
+suspend fun mapDocumentsToPlayers(
+    documents: List<Document>,
+    favouritesFirst: Boolean,
+    isFavouriteCallback: suspend (Document) -> Boolean
 ): List<Player> {
-    return documents.map { document ->
+    return convertDocuments(documents, favouritesFirst) { document ->
         val id = document.id
         val name = document.title
         // Team is passed through as given, with no empty-string default unlike country in the
@@ -65,7 +101,7 @@
         val type = "Player"
         val isFavourite = isFavouriteCallback(document)
 
-        Player(
+        isFavourite to Player(
             id,
             name,
             team,
@@ -81,8 +117,18 @@
 suspend fun mapDocumentsToTeams(
     documents: List<Document>,
     isFavouriteCallback: suspend (Document) -> Boolean
+): List<Team> = mapDocumentsToTeams(documents, false, isFavouriteCallback)
+
+/**
+ * Converts search documents to teams, with the favourites ahead of the rest when
+ * favouritesFirst is set
+ */
+suspend fun mapDocumentsToTeams(
+    documents: List<Document>,
+    favouritesFirst: Boolean,
+    isFavouriteCallback: suspend (Document) -> Boolean
 ): List<Team> {
-    return documents.map { document ->
+    return convertDocuments(documents, favouritesFirst) { document ->
         val id = document.id
         val name = document.title
         // Same empty-location default as championships when country is missing.
@@ -90,7 +136,7 @@
         val type = "Team"
         val isFavourite = isFavouriteCallback(document)
 
-        Team(
+        isFavourite to Team(
             id,
             name,
             location,
